A next-hop match entry holds a match type, an ACL name or number, and a prefix name, each set on its own. Nothing ties the type to the value it selects. Switching an entry from one kind of match to the other can leave the old name behind, and every reader has to work out which name counts. We want to put an entry into ACL or prefix matching in one step, with the name of the other kind cleared, and to ask it for the name in force, getting null when the type is unset or unknown. Existing getters and setters must behave as they do today.

The entry keeps three loosely connected values: a boxed matchType, an aclNameOrNum and a prefixName. Each setter assigns its own field and touches nothing else. The constants MATCH_NHOP_ACL, which is 1, and MATCH_NHOP_PF, which is 0, give the two types, but no line near them says which name goes with which type. The pairing is a convention that each caller has to carry in its head.

That causes two awkward situations. A writer who changes the kind of match has to remember three calls: set the type, set the new name, and null the old one. Forgetting the last is easy, because nothing fails. A reader has to compare the type with the constants and then pick a getter, and the comparison has its own trap, since == on Integer objects tests identity, as the comment on MATCH_TYPE_ENUM warns.

Take an entry on which setMatchType(1) and setAclNameOrNum("2000") have been called, and which is then switched with setMatchType(0) and setPrefixName("pfxA"). Today it ends with type 0, prefix name "pfxA" and the leftover ACL value "2000" still returned by getAclNameOrNum. With the new methods the same switch is matchByPrefix("pfxA"), which leaves type 0, prefix name "pfxA" and a null ACL value, and activeMatchName() then answers "pfxA". Going back with matchByAcl("2000") gives type 1, the ACL value "2000" and a null prefix name.

I considered making setMatchType clear the name that no longer applies. It would need no new methods, but it makes the order of calls matter: code that sets the prefix name first and the type afterwards works now, and a clearing setter could silently drop values for anyone who fills all three fields from stored data. The same objection applies to having setAclNameOrNum set the type by itself. So the plain setters stay exactly as they are, and the coupling lives only in methods a caller picks on purpose.

For reading, I want one method that applies the pairing and returns the name. It compares with equals called on the constant, so a null matchType simply fails both tests instead of throwing. The comment on setMatchType says that it accepts null and numbers outside the two constants, so there has to be an answer for those too. With matchType 7 and an ACL value of "2000", the result is null, because no name is in force. Throwing would be harsher than the tolerant setter suggests, and falling back to whichever name is filled would be a guess.

Naming deserves some care. Objects of this class are probably read through their getters somewhere, perhaps by a serialiser or a mapper, and a new method beginning with get or is could then appear as an extra property. I therefore use activeMatchName, matchByAcl and matchByPrefix, none of which follows the bean pattern. Whether such reflection really happens still has to be checked, but the names cost nothing. TunnelSelectorNode keeps one of these entries in a field and takes it through a setter, and that use is untouched.

The new writers accept a null name, in line with the plain setters. matchByAcl(null) gives an ACL-type entry without a value, and activeMatchName() returns null for it, the same answer as for an unset type. A caller who needs to tell those apart can still read getMatchType(). The pairing of MATCH_NHOP_PF with prefixName is my inference from there being two types and two names, so I write it down beside the constants and the matchType field, where a wrong assumption would be noticed.

Tests should pin the switch in both directions, checking all three getters and the name in force after each call. They should also cover a type of null and a type of 7 with both names filled, each giving null, and an entry filled through the plain setters in either order, which must keep both names and report only the one its type selects.

@@ -27,7 +27,8 @@
 	
 	private String aclNameOrNum;
 	/**
-	 * Boxed Integer; null means unset.
+	 * Boxed Integer; null means unset. MATCH_NHOP_ACL puts aclNameOrNum in force and
+	 * MATCH_NHOP_PF puts prefixName in force.
 	 */
 	private Integer matchType; //Specify matching rule
 	private String name;
@@ -101,6 +102,21 @@
 		return prefixName;
 	}
 
+	/**
+	 * Returns the name that the current matchType puts in force: aclNameOrNum for
+	 * MATCH_NHOP_ACL, prefixName for MATCH_NHOP_PF. Returns null when matchType is unset or is
+	 * neither of the two, even if a name is filled in.
+	 */
+	public String activeMatchName(){
+		if (MATCH_TYPE_ENUM.MATCH_NHOP_ACL.equals(matchType)) {
+			return aclNameOrNum;
+		}
+		if (MATCH_TYPE_ENUM.MATCH_NHOP_PF.equals(matchType)) {
+			return prefixName;
+		}
+		return null;
+	}
+
 	public void setAclNameOrNum(String aclNameOrNum){
 		this.aclNameOrNum = aclNameOrNum;
 	}
@@ -110,6 +126,26 @@
 	 */
 	public void setMatchType(Integer matchType){
 		this.matchType = matchType;
+	}
+
+	/**
+	 * Switches this entry to ACL matching: sets matchType and aclNameOrNum together and clears
+	 * prefixName. The plain setters leave the other fields alone.
+	 */
+	public void matchByAcl(String aclNameOrNum){
+		this.matchType = MATCH_TYPE_ENUM.MATCH_NHOP_ACL;
+		this.aclNameOrNum = aclNameOrNum;
+		this.prefixName = null;
+	}
+
+	/**
+	 * Switches this entry to prefix matching: sets matchType and prefixName together and clears
+	 * aclNameOrNum. The plain setters leave the other fields alone.
+	 */
+	public void matchByPrefix(String prefixName){
+		this.matchType = MATCH_TYPE_ENUM.MATCH_NHOP_PF;
+		this.prefixName = prefixName;
+		this.aclNameOrNum = null;
 	}
 
 	public void setName(String name){
@@ -130,7 +166,9 @@
 	 */
 	public final static class MATCH_TYPE_ENUM {
 		private static final long serialVersionUID = 1L;
+		/** Goes with aclNameOrNum. */
 		public final static Integer MATCH_NHOP_ACL = 1;
+		/** Goes with prefixName. */
 		public final static Integer MATCH_NHOP_PF = 0;
 	}
 }
